The in-app review prompt can be lost for good without ever being shown. If the review flow fails to start, the prompt is still marked as done, so the retry a week later never gets its chance. The prompt also assumes that it is handed an activity directly: a themed or otherwise wrapped context crashes once the review info arrives, and an activity that has closed in the meantime is still used for the launch. Only a flow that finishes properly should use up the prompt. Wrapped activities should work, and a missing or closed activity should simply leave the prompt for a later call.

The trouble starts after `launchReviewFlow` returns. The present code attaches a complete listener that saves `SETTINGS_IN_APP_REVIEW` as false, and then a failure listener that calls `showReviewError`. A complete listener fires for every outcome, failure included, so a failed launch runs both. The failure branch stores a fresh time as if another attempt will follow, while the complete branch has already switched the feature off. `create` begins with `SettingsApp.getInAppReview()`, which probably reads that same setting, so the postponed attempt never comes.

Take a stored time of 1000000000000 and a current time of 1000604800000. The comparison is `>=`, so exactly seven days is enough and the request goes out if the network is online. If the launch then fails, the present lines save false and also store roughly 1000604800000 as the new start. With the new lines only the time is stored, the setting is untouched, and the next attempt becomes possible from about 1001209600000. If the launch succeeds, false is saved just as it is now.

The smallest honest fix is to make the first listener a success listener. Success and failure are then mutually exclusive, and the existing failure listener already does the right thing. I could keep the complete listener and test the outcome inside it, but that duplicates what the failure listener is for. The comment about the API not telling whether the user reviewed still holds, because a successful flow says nothing about the user's choice. The short comment on the failure side talks about onComplete, so it has to be reworded.

The second weakness is the cast `context as Activity`. It sits inside the callback, so an unsuitable context is only discovered after the seven days have passed and the request has succeeded, and then it is a ClassCastException. `MainActivity` passes itself, so that path is safe today, but the parameter type promises any `Context`. A `ContextThemeWrapper` around an activity is a perfectly reasonable argument and would crash. I want to resolve the activity before asking Play for anything, and have `showReview` take an `Activity` so that the cast disappears.

Changing the signature of `create` to demand an `Activity` would also remove the cast, but it narrows what callers may pass and does nothing for wrapped contexts. Walking down `baseContext` through each `ContextWrapper` keeps the signature and covers both cases. An `Activity` is itself a `ContextWrapper`, so the loop finds a plain activity on its first step and returns that same object. An application context ends in a base context that is not a wrapper, and the search gives null. In that case no request is made and nothing is stored, so a later call from a real screen can still ask straight away.

The third point is timing. The request is asynchronous, and the user can leave or rotate the screen before it completes. The present callback launches on whatever activity it captured. I check `isFinishing` and `isDestroyed` just before the launch and return without saving anything. Restarting the wait there would punish the user for a rotation, whereas leaving the time alone lets the recreated activity's own call go ahead. A request that fails outright still goes through `showReviewError`, whether or not the activity is alive, because that check belongs only to the successful branch.

I considered a flag to stop overlapping requests and decided against it. If a rotation destroys the first activity while its request is pending, such a flag would block the new activity's call, and the old callback would then drop its result, so nobody would show the prompt. Letting each activity make its own request is simpler and loses nothing.

Tests should pin down that a failed launch stores a new time and never writes the setting, and that a successful one writes false. They should also cover a wrapped activity reaching the launch, an application context past the wait causing no request and no write, and an activity finished before the request completes causing neither a launch nor a write. The comment on `create` needs to mention the activity condition, since it currently names only the wait and the network.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object InAppReview {
 
     /**
      * The first call only records a start time. After that, a review is requested once at least 7
-     * days (604800000 ms) have passed since the stored time, and only while the network is online.
+     * days (604800000 ms) have passed since the stored time, and only while the network is online
+     * and [context] is an activity or wraps one. Without an activity nothing is stored, so a later
+     * call can still make the request.
      */
     fun create(context: Context) {
         if (SettingsApp.getInAppReview()) {
@@ -23,38 +26,42 @@
                 )
             } else {
                 if (GeneralFun.nowTime() >= timeInstall + 604800000L) { // 7 days
-                    if (GeneralFun.isNetworkOnline(context)) {
-                        showReview(context)
+                    val activity = findActivity(context)
+                    if (activity != null && GeneralFun.isNetworkOnline(context)) {
+                        showReview(activity)
                     }
                 }
             }
         }
     }
 
-    private fun showReview(context: Context) {
-        val manager = ReviewManagerFactory.create(context)
+    private fun showReview(activity: Activity) {
+        val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The activity was closed while the request was running. The stored time
+                    // stays as it is, so the next create() can ask again.
+                    return@addOnCompleteListener
+                }
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
-                // This cast requires create() to receive an Activity context; any other Context
-                // throws ClassCastException here.
-                val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener {
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnSuccessListener {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
                     SettingsApp.saveBoolean(
-                        context, S.Key.SETTINGS_IN_APP_REVIEW, false
+                        activity, S.Key.SETTINGS_IN_APP_REVIEW, false
                     )
                 }.addOnFailureListener{
-                    // Fail in onComplete
-                    showReviewError(context)
+                    // The flow did not run, so keep the review enabled and postpone it.
+                    showReviewError(activity)
                 }
             } else {
                 // There was some problem, postpone the next attempt.
-                showReviewError(context)
+                showReviewError(activity)
             }
         }
     }
@@ -68,4 +75,19 @@
             context, S.Key.SETTINGS_IN_APP_REVIEW_TIME, GeneralFun.nowTime()
         )
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
